Calling setScheduleTypeInHourRange on the global Download Station settings has no effect: the call returns normally and the day's schedule stays as it was. Anyone who wants to change part of a day has to build the whole 24-character string by hand. Make the call work. The given type should apply from the start hour up to, but not including, the end hour. When the end hour is earlier than the start hour, the range should run past midnight into the following day. Unusable arguments, or a schedule without exactly 24 characters, should leave everything unchanged, as setSchedule does for a bad index.

setScheduleTypeInHourRange is public and takes a number, two hours and a type, which reads like a finished operation. Its body is a single comment saying that it does nothing. A caller gets no exception and no return value, so nothing tells them that the schedule is untouched. That is worse than a missing method, because the code around the call looks correct.

The data it should work on is already there. Each day has a string of 24 characters, all of them 1 by default, so a character probably stands for one hour, with hour 0 first. The number argument is probably the same day index that setSchedule takes. Under that reading the method has to replace a run of characters in one day's string with the digit for the given type. The existing getSchedule and setSchedule already map an index to its field, so I go through them and need no second switch.

The end hour needs a firm meaning, since the signature does not settle whether it is included. I treat it as exclusive. A window from 8 to 17 then covers hours 8 through 16, which matches how people read clock times, and 24 is a natural way to say the end of the day. It also makes equal start and end hours an empty range. The price is that somebody could expect the last hour to be included, so the method comment has to state the rule plainly.

Take a day 1 schedule still at its default and call the method with 1, 8, 17 and 0. Today getSchedule(1) still gives 111111111111111111111111 afterwards. With the new body it gives 111111110000000001111111: eight ones, nine zeros for hours 8 to 16, and seven ones.

Overnight windows are the case I most want to get right, because a download schedule is often about the night. Ignoring a start hour later than the end hour would be simple, but it would leave callers splitting the range themselves and working out which day comes next. Instead the range fills the given day to its end and continues from hour 0 of the following index, with 6 wrapping round to 0. From the default strings, a call with 6, 22, 6 and 0 changes nothing today. Afterwards day 6 ends in two zeros after twenty-two ones, and day 0 starts with six zeros followed by eighteen ones.

For bad input I follow the convention that setSchedule documents: an index outside 0 to 6 changes nothing. Throwing would be louder, but it would make this one method behave differently from its neighbour, and a call that is harmless today could start to fail. So a start hour outside 0 to 23, an end hour outside 0 to 24, or a type that is not a single digit simply returns. The digit limit comes from the string itself, where an hour has only one character. Which digits the station actually understands still has to be checked, so I do not narrow the range further.

The stored string needs a check as well, because setSchedule accepts anything, including null. Writing characters into a null or short string would throw. I could pad such a string with ones, but that would invent hours that nobody set and would probably end up on the station. Leaving it alone is safer. For an overnight range I check both days before writing either, so a bad second day cannot leave the window half applied. The same check rejects a wrong day number, because getSchedule gives null for it. That matters for -1, whose following index would otherwise be a valid 0. An end hour of 0 also counts as crossing midnight, so it needs a usable following day even though no hour there changes. Passing 24 avoids that.

The class is Serializable, and I do not want saved instances to become unreadable. The automatically computed serial version ignores private static fields and private methods, so I keep the new constants and both helpers private and add no instance field. The public signature stays exactly as it is.

The effect reaches beyond this object. DownloadStation fills parameters such as global_schedule0 from getSchedule, so an adjusted string goes out with the settings the next time they are sent. Any code that already calls this method will begin to see its schedules change, which is the purpose, but such callers are worth checking for their idea of the end hour.

Tests should pin down the two examples above, a full day from 0 to 24, and equal hours leaving the string as it was. They should also cover day numbers -1 and 7 with an overnight range, hours and types just outside their limits, and a null or short schedule. For the overnight case, a test with a malformed following day should confirm that the first day is untouched too.

@@ -2,6 +2,7 @@
  * Holds global Download Station settings: on/off flags, download and move folders, and seven
  * per-day schedule strings addressed by index 0 to 6. All schedule strings start with the same
  * default value, and getSchedule and setSchedule map an index to its field through a switch.
+ * setScheduleTypeInHourRange changes only some hours of a day and can run on into the next day.
  */
 package com.zendavel.qdk.qtshttp.downloadstation;
 
@@ -14,6 +15,13 @@
  */
 public class DSGlobalProperty implements Serializable
 {
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int HOURS_PER_DAY = 24;
+	/**
+	 * Highest type that fits in the single digit an hour has in a schedule string.
+	 */
+	private static final int MAX_SCHEDULE_TYPE = 9;
+
 	private boolean searchEnable = false;
 	private boolean notifyEmail = false;
 	private boolean scheduleEnable = false;
@@ -23,6 +31,9 @@
 	 */
 	private String down_folder = "";
 	private String move_folder = "";
+	/**
+	 * One schedule string per day, with one type digit per hour. The first digit is hour 0.
+	 */
 	private String schedule0 = "111111111111111111111111";
 	private String schedule1 = "111111111111111111111111";
 	private String schedule2 = "111111111111111111111111";
@@ -90,7 +101,8 @@
 	}
 	/**
 	 * An index outside 0 to 6 falls through to the default case and changes nothing, for example
-	 * setSchedule(9, s). The string itself is stored unchecked, including null.
+	 * setSchedule(9, s). The string itself is stored unchecked, including null, but
+	 * setScheduleTypeInHourRange only works on a day whose string has exactly 24 characters.
 	 */
 	public void setSchedule(int day, String schedule)
 	{
@@ -122,6 +134,25 @@
 		}
 	}
 
+	/**
+	 * False for a day outside 0 to 6 too, because getSchedule returns null for it.
+	 */
+	private boolean hasHourlySchedule(int day)
+	{
+		String schedule = getSchedule(day);
+		return schedule != null && schedule.length() == HOURS_PER_DAY;
+	}
+
+	private void fillScheduleHours(int day, int hFrom, int hTo, char typeDigit)
+	{
+		StringBuilder hours = new StringBuilder(getSchedule(day));
+		for (int hour = hFrom; hour < hTo; hour++)
+		{
+			hours.setCharAt(hour, typeDigit);
+		}
+		setSchedule(day, hours.toString());
+	}
+
 	public String getDown_folder() 
 	{
 		return down_folder;
@@ -140,7 +171,30 @@
 		this.move_folder = move_folder;
 	}
 
+	/**
+	 * Sets the type (0 to 9) of the hours from hFrom (0 to 23) up to, but not including, hTo
+	 * (0 to 24) for the day with index number. If hTo is less than hFrom, the range runs past
+	 * midnight into the following day, and day 6 is followed by day 0. Invalid arguments, or a
+	 * schedule string of the wrong length on a day involved, change nothing.
+	 */
 	public void setScheduleTypeInHourRange(int number, int hFrom, int hTo, int type) {
-		// Does nothing.
+		if (hFrom < 0 || hFrom >= HOURS_PER_DAY || hTo < 0 || hTo > HOURS_PER_DAY) {
+			return;
+		}
+		if (type < 0 || type > MAX_SCHEDULE_TYPE || !hasHourlySchedule(number)) {
+			return;
+		}
+
+		char typeDigit = (char) ('0' + type);
+		if (hFrom <= hTo) {
+			fillScheduleHours(number, hFrom, hTo, typeDigit);
+			return;
+		}
+
+		int nextDay = (number + 1) % DAYS_PER_WEEK;
+		if (hasHourlySchedule(nextDay)) {
+			fillScheduleHours(number, hFrom, HOURS_PER_DAY, typeDigit);
+			fillScheduleHours(nextDay, 0, hTo, typeDigit);
+		}
 	}
 }
